In the SME list only the change and its percent are coloured by direction. The open, high, low and close of a row give no such cue, so a user has to compare each number with YCP by eye. Colour those four prices by whether they are above, below or equal to YCP. A price or YCP of zero should look neutral, not like a fall or a rise.

The present colour logic in onBindViewHolder looks only at item.change. It starts from R.color.neutral, switches to red for a negative change or green for a positive one, and applies the result to tvChange and tvPercentage. Nothing in that block sets a text colour on tvOpen, tvHigh, tvLow or tvClose, so those four views keep whatever colour the layout gives them. The row therefore tells the user how the last move went, but not whether the day opened above YCP or dipped below it.

I want the same three colours to mean the same thing for these prices, so the sign rule should exist once. I move it into directionColor, which takes a difference and returns a colour resource id, and the change colour uses it too. Repeating the var and when block for each view would give five copies of one rule. Reusing the existing color value for the four prices would be wrong, because a stock can be up on the day while its low is still under YCP. Returning a resource id rather than a resolved colour also keeps the helper free of a Context, so ContextCompat.getColor stays in the binding code.

Zero needs its own rule. A scrip that has not traded probably arrives with 0.0 for its day prices, and a plain subtraction would paint all of them red. A YCP of 0.0 would likewise turn every real price green. priceColor therefore returns neutral when either side is 0.0, and otherwise passes price - ycp to directionColor. Equal prices give a difference of exactly zero and are neutral as well.

Take a row with YCP 20.0, opening 20.5, high 21.0, low 19.5, closing 20.0 and change 0.0. Today tvChange and tvPercentage are set to neutral and the four prices get no colour from this block. Afterwards tvOpen and tvHigh are green, tvLow is red, tvClose is neutral, and the change and percent are still neutral. With YCP 20.0 and opening 0.0, the difference would be -20.0, but tvOpen becomes neutral because of the zero rule.

Every bind has to set all four colours, including neutral, because a recycled row would otherwise keep the colour of the stock it showed before. This also means that any text colour the layout defines for these views no longer applies, so the layout should be checked for a deliberate one. SmeFragment builds the adapter from the two formatters, and that call is unaffected. A test should pin a price above, below and equal to YCP, a zero price, a zero YCP, and a rebind from a red low to a neutral one. It should also confirm that a negative, zero and positive change still give red, neutral and green, and that the percent follows change rather than changePer.

@@ -51,6 +51,22 @@
         parent: ViewGroup
     ): SimpleSmeItemBinding = SimpleSmeItemBinding.inflate(layoutInflater, parent, false)
 
+    /**
+     * Colour resource for a difference: red below zero, green above it, neutral for exactly zero.
+     */
+    private fun directionColor(difference: Double): Int = when {
+        difference < 0 -> R.color.red
+        difference > 0 -> R.color.green
+        else -> R.color.neutral
+    }
+
+    /**
+     * Colour resource for one of the day's prices measured against YCP. A zero on either side
+     * leaves nothing to compare, so it is neutral rather than a fall or a rise.
+     */
+    private fun priceColor(price: Double, ycp: Double): Int =
+        if (price == 0.0 || ycp == 0.0) R.color.neutral else directionColor(price - ycp)
+
     override fun onBindViewHolder(holder: BaseViewHolder<SimpleSmeItemBinding>, position: Int) {
         // position indexes the differ's current list, the same list the diff callback compares.
         val item = differ.currentList[position]
@@ -82,16 +98,18 @@
             tvTrade.text = volumeFormatter.format(item.trade)
             tvVolume.text = volumeFormatter.format(item.volume)
 
-            // Neutral is the default and stays for a change of exactly zero; red is for negative,
-            // green for positive. The percent text takes its colour from change, not from
-            // changePer.
-            var color = ContextCompat.getColor(root.context, R.color.neutral)
-            when {
-                item.change < 0 -> color = ContextCompat.getColor(root.context, R.color.red)
-                item.change > 0 -> color = ContextCompat.getColor(root.context, R.color.green)
-            }
+            // The percent text takes its colour from change, not from changePer.
+            val context = root.context
+            val color = ContextCompat.getColor(context, directionColor(item.change))
             tvChange.setTextColor(color)
             tvPercentage.setTextColor(color)
+
+            // Each price is coloured against YCP on every bind, neutral included, so a recycled
+            // row never keeps the colour of the stock it showed before.
+            tvOpen.setTextColor(ContextCompat.getColor(context, priceColor(item.opening, item.YCP)))
+            tvHigh.setTextColor(ContextCompat.getColor(context, priceColor(item.high, item.YCP)))
+            tvLow.setTextColor(ContextCompat.getColor(context, priceColor(item.low, item.YCP)))
+            tvClose.setTextColor(ContextCompat.getColor(context, priceColor(item.closing, item.YCP)))
 
             // listener is read at click time, so one set after binding still fires, and a null
             // listener ignores the click; item is the row bound here.
